Main's tests can only launch the viewer through a helper that immediately runs create, start and resume and hands back the finished activity. Once launched, a test cannot pause, stop, destroy or recreate that same Main. So nothing checks what has to outlive one activity instance: a marked favorite after the viewer is closed and reopened, the chosen saying and its star after a recreate, or an interstitial on a later resume. Tests need a way to build Main from the same kind of intent while driving its lifecycle themselves, plus cases that cover these transitions.

Today `launch(int spruchId)` builds an intent with `Intent.ACTION_MAIN`, adds the `SPRUCH_ID` extra unless the argument is -1, and returns `Robolectric.buildActivity(Main.class, intent).setup().get()`. The `ActivityController` is thrown away the moment setup returns. The only test that keeps a controller, the first launch test, builds its own with `Robolectric.buildActivity(Main.class)` and no extra. That is why it can call `controller.pause().stop()` and see the tracking session end.

Because of this, every other test sees each Main in exactly one state, fully resumed. Much of what the viewer promises, though, is about surviving its own lifecycle. Favorites are written to a database so they last beyond the activity. The saying index comes from the intent, so a recreated Main should show the same saying. The interstitial is tied to resume, so a second resume while the timer service runs should show one again. None of this is checked today, and the helper gives no way to check it.

I want a second static helper, `controller(int spruchId)`. It builds the same intent the same way and returns the unstarted controller. `launch` then becomes `controller(spruchId).setup().get()`. The -1 rule and the intent contents move into the new helper unchanged. Its comments move with it, so the "-1 leaves out the SPRUCH_ID extra" comment stays true. Callers of `launch` in other test classes get exactly the Main they get now. The star and number helpers that another test class imports stay as they are.

I could instead just copy the `Robolectric.buildActivity` pattern into each new test, as the first test does. That would duplicate the intent-building rule, and it is easy to get wrong, since 0 is a valid index and only -1 means "no extra". Keeping one place that decides the extra is safer, and it makes `controller` usable from the other test classes too. That is also why the header comment, which lists the helpers those classes import, should mention building Main without driving its lifecycle.

I leave the first test as it is. It builds Main with no intent at all, not even `ACTION_MAIN`. Switching it to `controller(-1)` would quietly change what it launches with. That may well be harmless, but it is not part of this task.

The first new case covers recreation. `controller(2).setup()` shows index 2 as "#3", which matches the existing `startedWithASpruchIdShowsThatSaying`. Clicking the star marks it. `controller.recreate()` then builds a new Main from the same intent, as a configuration change would, and `get()` returns that new instance. With the present code the new onCreate probably reads `SPRUCH_ID` again, so the text should equal `list(..., R.array.poem).get(2)`, the number "#3", and the star `R.drawable.star_full`. Both the index and the favorite are reloaded rather than kept in fields of the old object. If Main ever started taking the index from a random pick on recreate, or forgot to read the favorite state on create, this case would catch it.

The second new case covers persistence across a full close. A first Main on index 3 gets its star clicked, and the controller is driven through pause, stop and destroy. A fresh `launch(3)` must then report `isFavorite(3)` true and show the full star. `favoriteStarTogglesTheStoredFavorite` already shows that Main closes its database handle after writing, and the imported `star` helper reads `star_full` for a Main opened on a marked saying. So a relaunch showing the full star is the behaviour the rest of the suite already relies on, now pinned down inside this class.

That case also checks the neighbour and the way back. A `launch(4)` must report `isFavorite(4)` false and `star_empty`, so that marking 3 is not read as marking everything. Unmarking on the relaunched Main must be stored as well: after clicking the star on the second Main, `isFavorite(3)` is false and a third `launch(3)` shows `star_empty`. Two Main instances are alive at once here, but each opens and closes its own handle per write, so they should not interfere.

I deliberately make no claim about `poemFavsPrefKey` across launches. The counters feed the level-complete screen, and I cannot rule out that Main resets them at some point on start. Asserting that the counter survives would test something I have not established. The database-backed `isFavorite` and the drawn star are the stable signals.

The third new case covers a repeated resume while the timer service runs. The existing interstitial test starts `TimerService`, launches a second Main and sees `lastInterstitialTime > 0`. It then uses `showInterstitial2` to test the 60 s gate. It never resumes the same Main twice. With the controller kept, I can zero `lastInterstitialTime`, call `controller.pause().resume()` and expect the time to be positive again.

That expectation rests on the shadow. Its `show` clears `loaded` before calling `onAdClosed`, and the existing comment says Main's close handler requests the next ad, which the shadow marks loaded at once. So after the first show an ad is loaded again. Zeroing the time opens whatever gate resume might apply. `@Before` resets `AppState.active` only between tests, so within this test the service keeps it set.

Concretely, for index 2 today the suite can only state "launch(2) shows poem[2] and #3". With the new helper it can also state "after recreate, still poem[2], #3 and star_full once marked". For index 3 it can state that after mark, destroy and relaunch `isFavorite(3)` is true with star_full, and that after unmark and relaunch the star is `star_empty`. For the interstitial, the time goes from positive, to 0 by hand, to positive again after one pause and resume.

No existing check is loosened. Every current test keeps its assertions, and `launch` produces the same activity through the same setup call. The new cases only add assertions. The imports already include `ActivityController`, so nothing new is needed there.

One edge case is the destroy in the persistence test. Main's teardown may end the tracking session or stop other work, but the later launches run their own setup and start fresh. No event list is asserted in these cases, so events logged during teardown cannot make them flaky.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for Main, the saying viewer, plus helpers that BillingTest and
- * FavoriteListTest import: launching with or without a saying index, reading the shown text,
- * number and star, reading preferences and string arrays, and clicking views and menu items. The
+ * FavoriteListTest import: launching with or without a saying index, building it without driving
+ * its lifecycle, reading the shown text, number and star, reading preferences and string arrays,
+ * and clicking views and menu items. The
  * interstitial class is replaced by a shadow, and the ads package is instrumented so the shadow
  * applies to it. Main's counters are static, AppState is a singleton and EventTracker keeps static
  * state, so reset clears the shared flags and some tests set counters or compare them against
@@ -100,14 +101,22 @@
     }
 
     static Main launch(int spruchId) {
+        // setup drives create, start and resume, so views, dialogs and started intents are ready
+        // to inspect.
+        return controller(spruchId).setup().get();
+    }
+
+    /**
+     * Builds Main from the same intent as launch but leaves its lifecycle to the test, so it can
+     * be paused, resumed, recreated or destroyed afterwards.
+     */
+    static ActivityController<Main> controller(int spruchId) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         // -1 leaves out the SPRUCH_ID extra; any other value, 0 included, selects that index.
         if (spruchId != -1) {
             intent.putExtra("SPRUCH_ID", spruchId);
         }
-        // setup drives create, start and resume, so views, dialogs and started intents are ready
-        // to inspect.
-        return Robolectric.buildActivity(Main.class, intent).setup().get();
+        return Robolectric.buildActivity(Main.class, intent);
     }
 
     static String text(Main main) {
@@ -181,6 +190,19 @@
     }
 
     @Test
+    public void recreatingMainKeepsTheChosenSayingAndItsStar() {
+        ActivityController<Main> controller = controller(2).setup();
+        click(controller.get(), R.id.show_spruch_button_favorite);
+
+        // recreate builds a new Main from the same intent, as a configuration change does, so the
+        // index and the favorite must both be read again.
+        Main recreated = controller.recreate().get();
+        assertEquals(list(recreated, R.array.poem).get(2), text(recreated));
+        assertEquals("#3", number(recreated));
+        assertEquals(R.drawable.star_full, star(recreated));
+    }
+
+    @Test
     public void randomButtonShowsSayingsAndEndsAPageOnItsEighthClick() {
         // The static counters start at 1 here so the thresholds below are exact.
         Main.randomClickCount = 1;
@@ -248,6 +270,28 @@
         assertEquals(Arrays.asList("favButtonClick", "favButtonClick"), EventTracker.events);
     }
 
+    @Test
+    public void storedFavoritesOutliveTheActivityThatMarkedThem() {
+        ActivityController<Main> first = controller(3).setup();
+        click(first.get(), R.id.show_spruch_button_favorite);
+        // Destroying the first Main shows that the favorite lives in the database, not in the
+        // activity.
+        first.pause().stop().destroy();
+
+        Main again = launch(3);
+        assertTrue(again.isFavorite(3));
+        assertEquals(R.drawable.star_full, star(again));
+        // Only the marked saying is stored; its neighbour still starts with an empty star.
+        Main neighbour = launch(4);
+        assertFalse(neighbour.isFavorite(4));
+        assertEquals(R.drawable.star_empty, star(neighbour));
+
+        // Unmarking in the second Main is stored too, so a third launch starts empty again.
+        click(again, R.id.show_spruch_button_favorite);
+        assertFalse(again.isFavorite(3));
+        assertEquals(R.drawable.star_empty, star(launch(3)));
+    }
+
     /**
      * Main shares through a chooser, so the real intent is taken out of EXTRA_INTENT.
      */
@@ -353,6 +397,20 @@
         main.lastInterstitialTime -= 60001;
         main.showInterstitial2();
         assertTrue(main.lastInterstitialTime > shown - 60001);
+    }
+
+    @Test
+    public void aLaterResumeOfTheSameMainShowsTheReloadedInterstitial() {
+        Robolectric.buildService(TimerService.class).create().startCommand(0, 1);
+        ActivityController<Main> controller = controller(0).setup();
+        Main main = controller.get();
+        assertTrue(main.lastInterstitialTime > 0);
+
+        // The closed ad was requested again by Main's close handler; zeroing the time opens the
+        // gate, so resuming the same Main shows it once more.
+        main.lastInterstitialTime = 0;
+        controller.pause().resume();
+        assertTrue(main.lastInterstitialTime > 0);
     }
 
     @Test
